A package offer carries both its current price and its full price, but only as raw text. Any screen that wants to show a reduction has to parse and compare the two strings itself, and screens can easily disagree on rounding or on odd input. Let the offer itself say whether it is discounted, how much the buyer saves, and the reduction as a whole percentage, rounded down. When either price is missing or is not a plain amount, or when nothing is saved, it should report no discount rather than guess. The JSON and parcel formats must stay as they are.

The offer holds `price` and `fullprice` as nullable strings, exactly as they arrive under their JSON keys. Nothing in the class relates the two, although having both on one offer only makes sense if somebody compares them. The names suggest that `fullprice` is the amount before a reduction and `price` is what the buyer pays now. I take that reading, and it is probably right, but it should be checked against real server data.

With `fullprice` "50000" and `price` "35000", a caller today gets those two strings and nothing else. To show a reduction it must convert both, decide what to do if a conversion fails, guard against a zero divisor and pick a rounding rule. None of this depends on the screen, so it belongs next to the data. With the new members the same offer gives a `savedAmount` of 15000, a `discountPercent` of 30 and `isDiscounted` true.

I could change the two fields to a numeric type, but I reject that. Callers that display the strings would stop compiling, a value Gson cannot convert could fail the whole parse, and the parcel would need a different representation. Keeping the strings and deriving values from them leaves everything callers use now untouched.

The derived values have to be properties with a getter and no initialiser. Gson works on fields, so a property without a backing field is neither read from nor written to JSON. There is a second reason: the constructor parameters around the prices have no default values, so Gson probably creates the object without running a constructor. A value computed in an initialiser would then be left unset on offers that came from the server, while a getter works however the object was built.

The parcel is also unaffected. `writeToParcel` needs no extra value, because both source strings already make the trip and the result can be computed again on the other side. This matters because `CategoryOnTop` reads these offers back through `PackageInOtherOnTop.CREATOR.createFromParcel` from a parcel it shares with other data, so one surplus value would shift whatever it reads next.

The difficult part is deciding which text counts as an amount. Handing the string straight to `toBigDecimalOrNull` is tempting, but it accepts "50.000" as fifty, while in many locales that text means fifty thousand. If one price were grouped and the other plain, the percentage would be badly wrong and would still look believable. I therefore accept only digits, optionally followed by a dot and one or two decimals, with surrounding whitespace trimmed.

Under that rule a `fullprice` of "50.000" with a `price` of "35.000" gives null for `savedAmount` and `discountPercent`, and false for `isDiscounted`. The raw strings can still be displayed as they are today. Missing a badge on an unclear price is a much smaller mistake than advertising a reduction that does not exist. If the server turns out to send grouped amounts, the parsing function, together with its pattern, is the one place to extend, once the format is known for certain.

For the arithmetic I use `BigDecimal`, since these are money amounts and a binary floating-point type could turn an exact boundary into the percentage below it. The comparison goes through the `<` operator, which uses `compareTo`, so "50000" and "50000.00" are the same amount and yield no discount. Calling `equals` on them would report a difference purely because of scale.

Several edge cases are settled by that one comparison. The pattern admits no sign, so both amounts are zero or more, and a saving exists only when `price` is strictly below `fullprice`. Hence `fullprice` is greater than zero whenever a percentage is computed, and the division needs no guard of its own. An offer with a `price` of "0" and a `fullprice` of "10000" correctly gives 100, while a `price` above `fullprice` gives null instead of a negative saving.

Rounding goes down so that the number never promises more than the buyer gets. With "50000" and "35000.50" the exact figure is 29.999 percent, and the property returns 29. A reduction under one percent would round to 0, and a badge saying zero percent is useless, so `discountPercent` returns null there. With "10000" and "9999", `savedAmount` is still 1 and `isDiscounted` is true, so a screen can show the struck-through full price without a percentage. A caller therefore must not assume that a discounted offer always has a percentage, and the documentation on the property has to say so.

The pattern, the factor of one hundred and the parsing function go into the companion as private members, because they need no instance and nobody outside should depend on them. The companion keeps its `CREATOR` name and its interface, so Android still finds it the same way. The values behind these members are static, and Gson skips static fields by default. Each getter parses the strings afresh, which is cheap for two short texts and leaves no cached state to go stale.

Tests should pin the ordinary case, a null on either side, equal prices with different scales, a `price` above `fullprice`, the free offer, the reduction below one percent and the grouped text. They should compare `savedAmount` with `compareTo`, because its scale follows the inputs: "50000" minus "35000.00" is 15000.00. One more test should parse an offer from JSON with Gson, check the three values, send it through a parcel and check them again. It should also confirm that serialising the offer produces no additional keys.

@@ -6,18 +6,25 @@
  * through writeString and readString, while the component list, the Int pkgId and the valist list
  * carry extra Int markers. Nested ComponentOtherOnTop and Valist objects write into and read from
  * the same parcel.
+ *
+ * The discount values are derived from price and fullprice each time they are asked for. They have
+ * no backing field, so Gson neither reads nor writes them and they take no place in the parcel.
  */
 package com.norterio.common.core.domain.packages.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class PackageInOtherOnTop(
     @SerializedName("badge")
     val badge: String?,
     @SerializedName("component")
     val component: List<ComponentOtherOnTop>?,
+    // Price before any reduction, kept as the text the server sends. The discount values compare
+    // it with price.
     @SerializedName("fullprice")
     val fullprice: String?,
     @SerializedName("nbo_id")
@@ -34,6 +41,8 @@
     val pkgId: Int?,
     @SerializedName("pkg_name")
     val pkgName: String?,
+    // Price the buyer pays now, kept as the text the server sends, even when that text is not a
+    // plain amount and so yields no discount.
     @SerializedName("price")
     val price: String?,
     @SerializedName("product")
@@ -93,6 +102,44 @@
         }
     )
 
+    /**
+     * The amount the buyer saves, which is [fullprice] minus [price].
+     *
+     * Null when either price is missing or is not a plain amount, and when [price] is not below
+     * [fullprice]. A value that is present is therefore always greater than zero.
+     */
+    val savedAmount: BigDecimal?
+        get() {
+            val full = parseAmount(fullprice) ?: return null
+            val current = parseAmount(price) ?: return null
+            // The operator uses compareTo, so 50000 and 50000.00 count as the same amount
+            return if (current < full) full - current else null
+        }
+
+    /**
+     * Whether [price] is a real reduction of [fullprice]. False when the two cannot be compared.
+     */
+    val isDiscounted: Boolean
+        get() = savedAmount != null
+
+    /**
+     * The reduction as a whole percentage of [fullprice], from 1 to 100.
+     *
+     * Rounded down, so that it never promises more than the buyer gets. Null when the offer is not
+     * discounted, and also when the reduction is below one percent; [isDiscounted] is still true
+     * in that last case.
+     */
+    val discountPercent: Int?
+        get() {
+            val saved = savedAmount ?: return null
+            // Never zero here: a saving exists only if the full price is above a price of 0 or more
+            val full = parseAmount(fullprice) ?: return null
+            val percent = saved.multiply(ONE_HUNDRED)
+                .divide(full, 0, RoundingMode.DOWN)
+                .toInt()
+            return if (percent > 0) percent else null
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(badge)
         // For example, two components write 1, then 2, then each item's fields, while null writes
@@ -159,6 +206,21 @@
      * companion name provides.
      */
     companion object CREATOR : Parcelable.Creator<PackageInOtherOnTop> {
+        // At most two decimals: in "50.000" the dot may group thousands, so such text is refused
+        // instead of being read as fifty.
+        private val PLAIN_AMOUNT = Regex("[0-9]+(\\.[0-9]{1,2})?")
+
+        private val ONE_HUNDRED = BigDecimal(100)
+
+        /**
+         * Reads a price text such as "50000" or "50000.50". Gives null for a missing text and for
+         * any text that is not clearly a plain amount.
+         */
+        private fun parseAmount(text: String?): BigDecimal? {
+            val trimmed = text?.trim() ?: return null
+            return if (PLAIN_AMOUNT.matches(trimmed)) trimmed.toBigDecimal() else null
+        }
+
         override fun createFromParcel(parcel: Parcel): PackageInOtherOnTop {
             return PackageInOtherOnTop(parcel)
         }
